The two network paths, ordinary requests and file downloads, each end with their own copy of the abort bookkeeping. Each copy clears the request id from both tracking maps, releases the connection, and raises SslException if the request was aborted. Any future fix to abort handling has to be made twice and could easily land in only one path. Keep one shared version with identical behaviour.

Both finally blocks end the same way. The one in doRequestInternal and the one in openCacheFile each set a local isAborted flag. When reqId is non-null, they read abortedConnections.containsKey(reqId), then remove the id from connectionsById and from abortedConnections. They call releaseConnection(conn) and throw a new SslException if the flag was set. The two copies match statement for statement and differ only in indentation. That agreement is what keeps abort and reset working. If one copy drifts, for example by forgetting to remove the id from connectionsById, that path breaks quietly. A later reset would then abort a stale id, or a reused id would be reported as aborted.

I want to move this tail into one private method taking the connection and the request id, and call it from both finally blocks. I leave the cache-clearing step before it where it is. It reads locals of each method (requestFailed, clearCacheOnError) and the URL variable, which is named differently in the two methods. Folding it in would give the helper five parameters for something only a few lines long. The abort tail depends only on fields plus conn and reqId, so it separates cleanly. I place the helper right after openCacheFile, next to one of its two callers. It is private, so no subclass or caller elsewhere depends on its name. runRequest, releaseConnection and trackConnection stay the protected hooks they are today.

The order inside each finally has to stay the same. The cache entry is cleared first, then the id is unregistered and the connection released, and only then does SslException replace whatever outcome the request had. The helper throws SslException, so it must be the last statement in each finally block, as the inline code was. The explanatory comment in doRequestInternal stays true and stays at the call site. doRequestInternal already declares Exception and openCacheFile already declares SslException, so neither signature changes.

Two examples. With reqId "7", abort("7") puts "7" into abortedConnections and disconnects, and the blocked getResponseCode fails. The finally then finds "7" marked, removes it from both maps, releases the connection and throws SslException. This happens today and will happen the same way through the helper, in both paths. With reqId null, nothing is looked up or removed, the connection is released, and the original result or exception passes through unchanged. This also matches today.

A test should check both paths the same way. It should abort a running request by id and expect SslException with both maps empty afterwards. It should also run a request without an id and check that the connection leaves openConnections and no SslException appears. Running these cases against doRequestInternal and against openCacheFile confirms they now share one behaviour.

@@ -814,20 +814,7 @@
 				
 					// The id is removed from both maps in every outcome. If abort marked it,
 					// SslException replaces whatever result or exception the request produced.
-					boolean isAborted = false;
-					if (reqId != null)
-					{
-						isAborted = abortedConnections.containsKey(reqId);
-						connectionsById.remove(reqId);
-						abortedConnections.remove(reqId);
-					}
-					
-					releaseConnection(conn);
-					
-					if (isAborted)
-					{ //request was aborted
-						throw new SslException();
-					}
+					endRequest(conn, reqId);
 				}
 			}
 			else
@@ -1287,24 +1274,34 @@
 					}					
                 }				
 			
-				boolean isAborted = false;
-				if (reqId != null)
-				{
-					isAborted = abortedConnections.containsKey(reqId);
-					connectionsById.remove(reqId);
-					abortedConnections.remove(reqId);
-				}
-				
-				releaseConnection(conn);
-				
-				if (isAborted)
-				{ //request was aborted
-					throw new SslException();
-				}
+				endRequest(conn, reqId);
 			}
 		}
 		
 		return newFile; 
+	}
+	
+	/**
+	 * Shared end of every network request. Removes the id from connectionsById and
+	 * abortedConnections, releases the connection, and throws SslException when abort marked the
+	 * id. A null id only releases the connection.
+	 */
+	private void endRequest(HttpURLConnection conn, String reqId) throws SslException
+	{
+		boolean isAborted = false;
+		if (reqId != null)
+		{
+			isAborted = abortedConnections.containsKey(reqId);
+			connectionsById.remove(reqId);
+			abortedConnections.remove(reqId);
+		}
+		
+		releaseConnection(conn);
+		
+		if (isAborted)
+		{ //request was aborted
+			throw new SslException();
+		}
 	}
 	
 	/**
